The slot-label table is filled by one long constructor, so a mapping that extends it, like the open-pit one, inherits every family of slots whether or not that site uses them. To leave out the RailVeyor entries, or give the energy slots other labels, a subclass has to remove or overwrite each key one by one after construction. Each family needs to be replaceable or droppable as a unit by overriding the part that fills it. The base table's keys, labels and insertion order must stay exactly as they are today.

Today the protected constructor does all of the work. It calls map.put roughly seventy times in a row, grouped only by comments: shared agent and equipment states, train, scheduling, conveyor and crusher, the three energy carriers, a lone EquipmentIdlingStatsSlot, RailVeyor, then load-out. The Javadoc on the constructor tells subclasses they can call it and then put further entries, and that a later put replaces an earlier label. That is the only extension point there is.

That is a problem for the class's own job, because at least one subclass exists. OpenpitStatsSlotClassLabelsMapping extends this class and has its own static mapping(). An open-pit model probably has no RailVeyor or load-out slots, and it may want different wording for some families. With the current shape it can only add keys, overwrite keys, or reach into map and remove keys after super() returns. Each of those means repeating the base class's list of slot classes in the subclass. Any class added to a family here then silently stays in the subclass's table.

The fix that follows from the existing layout is to turn each commented group into a protected method. The constructor then calls those methods in order. The comments already mark the boundaries, and several of them refer to other groups ("further down", "below", "mirror the fuel block"). So the groups are real units, not just formatting. A subclass overrides putRailVeyorLabels() with an empty body to drop that family, or with its own puts to relabel it. Calling super inside the override keeps the base entries and adds to them.

I considered two other shapes. One is a flag or set of excluded families passed into the constructor. That would need a new constructor signature, and it cannot relabel anything. The other is to keep the constructor and have the subclass remove entries afterwards. That is today's situation, and it is the awkwardness I want to remove. Overridable methods give both drop and replace with no new types, and the public surface stays the same. mapping() and map() are untouched, so the forEach over StatsSlotClassLabelsMapping.mapping().map() in the name-keyed copy gets the same entries it gets today.

The method granularity follows the comments, with a few judgement calls. Conveyor and crusher share a comment that treats them as one pattern, so they go into a single putConveyorAndCrusherLabels(). Fuel, fixed-battery and swappable-battery go into one putEnergyLabels(). Their comments describe them as one mirrored pattern, and splitting them would multiply methods without a clear need. A subclass that wants only fuel can override the method and put just those entries. RailVeyorScheduleSlot stays with the RailVeyor family. LoadOutScheduleSlot stays with load-out. OffScheduleSlot, MaintenanceSlot, the mining-front slots and the empty-string MiningFrontReachedStatsSlot stay together in putSchedulingLabels().

EquipmentIdlingStatsSlot is the awkward one. It sits between the swappable-battery group and the RailVeyor group, apart from the other equipment states. The inherited map is defined in Mapping, and I do not know here whether it keeps insertion order. It may well be a LinkedHashMap, and the name-keyed copy walks it with forEach. So I do not move any put relative to another. EquipmentIdlingStatsSlot gets its own small putEquipmentIdlingLabel(), called between putEnergyLabels() and putRailVeyorLabels(). That keeps the base table's put order identical. Folding it into the agent-state method would read better but could reorder iteration, and the task asks that the order stay the same.

Calling overridable methods from a constructor has one known trap in Java. The override runs before the subclass's own field initialisers and constructor body. An override that reads a subclass instance field sees null or zero. The Javadoc must say this: an override should only touch map and MineTwinMessages. map is inherited from Mapping and is presumably initialised by the time Mapping's constructor finishes, since the current constructor already puts into it on its first line. So it is safe to use from these methods.

Another comment needs fixing. The EquipmentIdlingStatsSlot comment says "Every key in this constructor is a distinct class, so no put overwrites an earlier one". Once the puts live in methods that a subclass can override, that holds only for the base implementations. I reword it so it stays true. The constructor's own Javadoc also changes. It still says a subclass can put further entries after calling it, and now also says each family is filled by an overridable method in a fixed order. The train comment ("The RailVeyor block further down"), the conveyor comment ("the crusher states below") and the fixed-battery comment ("mirror the fuel block") all remain accurate after the split.

Here is one concrete example. Today, StatsSlotClassLabelsMapping.mapping().map().get(RailVeyorLoadingStatsSlot.class) returns MineTwinMessages.messages().STATS_STATE_LOADING, and get(RailVeyorScheduleSlot.class) returns OBJECT_RAIL_VEYOR. After the change both calls return exactly the same values. The constructor still runs putRailVeyorLabels(), and its body holds the same six puts plus the schedule slot.

The difference shows only in a subclass. Take a subclass whose putRailVeyorLabels() is empty. Under the present lines that override cannot exist, so the subclass's table always contains RailVeyorLoadingStatsSlot mapped to STATS_STATE_LOADING. Under the new lines, get(RailVeyorLoadingStatsSlot.class) on that subclass returns null, while get(TrainLoadingStatsSlot.class) still returns STATS_STATE_LOADING. putTrainLabels() was not overridden.

For the existing open-pit subclass nothing changes unless it opts in. It does not override methods that did not exist before. It probably declares no methods with these names, but that still has to be checked, because a same-named method with a matching signature would become an override. The singleton handling in mapping() is left exactly as it is. Any interplay between the subclass's mapping() and the protected static messages field is outside this task.

The edge cases are mostly about keeping the base table byte-for-byte the same. MiningFrontReachedStatsSlot must still be present with its "" value, not dropped. The duplicated labels must all still be there: OFFSCHEDULE, MAINTENANCE, BEFORE/AFTER_COMMISSIONING and FAILURE for both agent and equipment, FUELING, RECHARGING and the several STATS_STATE_IDLE users. The constructor must call each method exactly once. A missing call would silently shrink the table with no compile error, which is the main risk of this shape.

A test should compare the full map() of the base mapping against the expected key/value pairs, including the count of entries. If the inherited map is ordered, it should also check the key order, which should match the current put order. A second test should use a throwaway subclass that overrides one method with an empty body, say putLoadOutLabels(). It should assert that WaitingForLoadOutStatsSlot, WaitingForSpottingStatsSlot, MovingToLoadOutPositionStatsSlot, LoadOutStatsSlot and LoadOutScheduleSlot are absent and every other key is unchanged. A third test should override a method, call super in it and then put an extra key, and check that both the base entries and the extra one are there.

@@ -107,10 +107,32 @@
 	}
 	
 	/**
-	 * Protected, so outside code goes through mapping(). A subclass could call it and then put
-	 * further entries; a later put for an existing key replaces its earlier label.
+	 * Protected, so outside code goes through mapping(). The table is filled one family of slots
+	 * at a time by the put...Labels() methods below, always in the same order, so the put order of
+	 * the whole table matches one long run of puts. A subclass can override any of these methods
+	 * to relabel that family, or leave the body empty to drop it; calling super inside the
+	 * override keeps the base entries. A subclass can also still call this constructor and then
+	 * put further entries; a later put for an existing key replaces its earlier label.
 	 */
 	protected StatsSlotClassLabelsMapping(){
+		putAgentStateLabels();
+		putTrainLabels();
+		putSchedulingLabels();
+		putConveyorAndCrusherLabels();
+		putEnergyLabels();
+		putEquipmentIdlingLabel();
+		putRailVeyorLabels();
+		putLoadOutLabels();
+	}
+	
+	/**
+	 * States shared by graph agents and equipment, from idling and off-schedule through failure
+	 * and working suspension.
+	 * <p>
+	 * Like every put...Labels() method, this runs from the constructor, before any field of a
+	 * subclass is initialised, so an override should only use map and MineTwinMessages.
+	 */
+	protected void putAgentStateLabels() {
 		// Shared agent states. Where a state has both a GraphAgent and an Equipment slot class,
 		// both keys get the same message. For example, GraphAgentOffScheduleStatsSlot and
 		// EquipmentOffScheduleStatsSlot both resolve to STATS_STATE_OFFSCHEDULE.
@@ -136,6 +158,14 @@
 		map.put(EquipmentFailureStatsSlot.class, MineTwinMessages.messages().STATS_STATE_FAILURE);
 		map.put(EquipmentWorkingSuspensionStatsSlot.class, MineTwinMessages.messages().STATS_STATE_WORKING_SUSPENSION);
 		
+	}
+	
+	/**
+	 * Train slots: moving to, waiting for and doing loading and unloading. The labels are the
+	 * general STATS_STATE_ loading and unloading messages, so overriding this method does not
+	 * change what the RailVeyor family shows.
+	 */
+	protected void putTrainLabels() {
 		// Train slots use the general loading and unloading messages. The RailVeyor block further
 		// down reuses four of these six: move to loading, loading, move to unloading and
 		// unloading.
@@ -146,6 +176,13 @@
 		map.put(TrainWaitingForLoadingStatsSlot.class, MineTwinMessages.messages().STATS_STATE_WAIT_FOR_LOADING);
 		map.put(TrainWaitingForUnloadingStatsSlot.class, MineTwinMessages.messages().STATS_STATE_WAIT_FOR_UNLOADING);
 		
+	}
+	
+	/**
+	 * Scheduling-side equipment and mining-front slots, plus MiningFrontReachedStatsSlot, which
+	 * is kept as a key with an empty label.
+	 */
+	protected void putSchedulingLabels() {
 		// These keys come from the scheduling packages rather than the stats packages, so
 		// scheduling slots also resolve to labels. OffScheduleSlot and MaintenanceSlot reuse the
 		// same messages as the matching agent and equipment stats slots.
@@ -157,6 +194,12 @@
 		// class is still a key here and in the name-keyed copy.
 		map.put(MiningFrontReachedStatsSlot.class, "");
 		
+	}
+	
+	/**
+	 * Conveyor and crusher states, each with its own waiting, blocked and working messages.
+	 */
+	protected void putConveyorAndCrusherLabels() {
 		// Conveyor states, like the crusher states below, use three messages of their own
 		// (waiting, blocked, working) rather than the shared STATS_STATE_ ones.
 		map.put(ConveyorWaitingStatsSlot.class, MineTwinMessages.messages().CONVEYOR__WAITING);
@@ -167,6 +210,14 @@
 		map.put(CrusherBlockedStatsSlot.class, MineTwinMessages.messages().CRUSHER__BLOCKED);
 		map.put(CrusherWorkingStatsSlot.class, MineTwinMessages.messages().CRUSHER__WORKING);
 		
+	}
+	
+	/**
+	 * Energy slots for the three carriers: fuel, fixed battery and swappable battery, including
+	 * the working and idling slots of their stations and bays. A subclass that supports only
+	 * some carriers can override this and put just those entries.
+	 */
+	protected void putEnergyLabels() {
 		// Fuel slots. WaitingForFuelingStationStatsSlot and FuelingPreparationStatsSlot share
 		// FUELING_PREPARATION. The station's working slot shares FUELING with FuelingStatsSlot,
 		// and the station's idling slot uses the general STATS_STATE_IDLE.
@@ -200,12 +251,25 @@
 		map.put(SwappableBatteryMountStatsSlot.class, MineTwinMessages.messages().MOUNT_BATTERY);
 		map.put(SwappableBatteryDismountStatsSlot.class, MineTwinMessages.messages().DISMOUNT_BATTERY);
 		
+	}
+	
+	/**
+	 * EquipmentIdlingStatsSlot on its own. It is called between the energy and RailVeyor families
+	 * so the table keeps the same put order as before.
+	 */
+	protected void putEquipmentIdlingLabel() {
 		// EquipmentIdlingStatsSlot sits apart from the other equipment states but also resolves to
-		// STATS_STATE_IDLE. Every key in this constructor is a distinct class, so no put
-		// overwrites an earlier one.
+		// STATS_STATE_IDLE. Every key put by the base put...Labels() methods is a distinct class,
+		// so unless a subclass overrides one of them no put overwrites an earlier one.
 		map.put(EquipmentIdlingStatsSlot.class, MineTwinMessages.messages().STATS_STATE_IDLE);
-		
-		
+	}
+		
+		
+	/**
+	 * RailVeyor slots and RailVeyorScheduleSlot. A subclass for a site without RailVeyor can
+	 * override this with an empty body to leave the whole family out.
+	 */
+	protected void putRailVeyorLabels() {
 		// Beyond the four messages shared with the train block, RailVeyorUnbookWaitingSlot and
 		// EmptyingDestBunkerWaitingSlot have messages of their own.
 		map.put(RailVeyorMovingToLoadingPositionStatsSlot.class, MineTwinMessages.messages().STATS_STATE_MOVE_TO_LOADING);
@@ -219,6 +283,13 @@
 		// instead of a STATS_ message.
 		map.put(RailVeyorScheduleSlot.class, MineTwinMessages.messages().OBJECT_RAIL_VEYOR);
 		
+	}
+	
+	/**
+	 * Load-out slots, including the scheduling-side LoadOutScheduleSlot. This is the last
+	 * family the constructor puts.
+	 */
+	protected void putLoadOutLabels() {
 		// Load-out slots. Moving to the load-out position uses the general STATS_STATE_MOVING
 		// message.
 		map.put(WaitingForLoadOutStatsSlot.class, MineTwinMessages.messages().STATS_WAITING_FOR_LOAD_OUT);
